The start command is supposed to let the splash do its own work and then capture the screen the app actually lands on. Often it does not. A splash that waits on a timer before moving on is captured still showing the splash. The command follows only one hand-off, so a launch that goes splash, then another screen, then a third, stops one screen short. If the splash starts an implicit intent, the command crashes. A dialog left over from an earlier screen can also be painted over the final one. The capture should show the real landing screen.

Today the command builds the splash activity, calls `idle()` once on the main looper, and reads `getNextStartedActivity()`. If that returns an intent, it builds the named activity and idles once more. Whatever it ends on is drawn to a bitmap. `ShadowDialog.getLatestDialog()` is then painted on top if it is showing. Each step in that chain is too weak to honour "lets the splash do its own work".

The first cause is `idle()`. It runs only the tasks that are due at the current looper clock. A splash that posts its hand-off with a delay keeps that task queued, so nothing is ever started. Take a splash that posts a 2000 ms delayed `startActivity`. Under the present lines, `next` is null, `reached` stays the splash, and the PNG shows the splash. `ShadowLooper.runToEndOfTasks()` advances the clock up to the last scheduled task and runs everything on the way. I put that in a small `settle` helper and run it a fixed number of rounds, so a task that schedules another delayed task is caught too. The fixed count keeps a repeating animation from spinning forever. With this change the same splash reaches its target activity.

The second cause is that only one hand-off is followed. A launch of splash, then a login or consent screen, then the main screen ends on the middle screen. I turn the single `if` into a loop. On each pass it asks the current activity for its next started intent, builds that activity, and settles again. The loop stops when no intent is waiting. A hop limit stops it too, in case a pair of activities keeps bouncing between each other. I could have followed hops until nothing more is started, with no limit, but a redirect loop would then hang the command. A bound of ten hand-offs is far more than any real launch needs.

While rewriting that step I also close the implicit-intent hole. `next.getComponent().getClassName()` throws a NullPointerException when the splash fires an intent with no component, such as a view intent for a link. Such an intent cannot be built as an in-app activity anyway. So a null component now ends the walk on the current screen, and the command still saves it instead of crashing.

Following more screens makes the dialog step less reliable. `ShadowDialog.getLatestDialog()` is global. A dialog shown by the splash or a middle screen may still be flagged as showing, and it would be painted over the final screen it never belonged to. Before each hop I note which dialog was latest. When drawing, I only overlay a dialog that differs from the one noted before the last hop. When no hop happens, the noted dialog stays null, so the splash's own dialog is still drawn exactly as today.

The rest stays as it is. The server start, the bitmap and canvas handling, the dim overlay, the PNG path and the two printed lines keep their current form. The class comment needs updating because it now describes following hand-offs and running delayed work. That sentence is user-facing documentation of the start command.

Edge cases to check. The splash may finish itself before starting the next activity. That is fine, because the intent is still recorded and read afterwards. `getNextStartedActivity()` consumes the intent it returns, so each hop reads it exactly once. Reading through `shadowOf(reached)` is probably a view onto shared instrumentation state, so the intent is found whichever activity started it. A runner check worth having builds a splash stand-in that posts a delayed start to a second activity, which itself starts a third. The output should report the third activity. A case whose splash starts a component-less intent should still produce a PNG of the splash.

@@ -26,30 +26,41 @@
 
 /**
  * The start command (README): runs MyApplication and the launcher activity in Robolectric with the
- * stand-in server up, lets the splash do its own work, saves a PNG of what shows and prints the
+ * stand-in server up, lets the splash do its own work (delayed tasks included) and follows each
+ * activity it hands off to until the launch comes to rest, saves a PNG of what shows and prints the
  * activity reached and the PNG's path. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many activity-to-activity hand-offs are followed before giving up on a launch that keeps bouncing. */
+    private static final int MAX_HOPS = 10;
+
+    /** How many times the main looper is run to the end of its queue while settling. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer.start(StandInServer.DEFAULT_PORT);
-        Activity splash = Robolectric.buildActivity(SplashNameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity reached = splash;
-        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        Activity reached = Robolectric.buildActivity(SplashNameActivity.class).setup().get();
+        settle();
+        Dialog earlier = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            android.content.Intent next = shadowOf(reached).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            earlier = ShadowDialog.getLatestDialog();
             reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         View screen = reached.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(110, 0, 0, 0));
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -62,4 +73,15 @@
         System.out.println("Activity reached: " + reached.getClass().getName());
         System.out.println("Screen saved to: " + png);
     }
+
+    /**
+     * Runs the main looper until every task it holds has run, delayed ones included, so a screen that
+     * waits on a timer before moving on gets to move on. A few rounds catch tasks that post further
+     * delayed tasks without spinning forever on a repeating one.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+    }
 }
